Tests that drive a dialog repeat the same two steps: look the fragment up by its tag, then click a view inside it. When either step finds nothing, the test dies with a bare NullPointerException from inside the base class. The failure does not say which dialog was missing or which view id was absent. The shared test base should offer one way to click a view in the dialog shown under a tag. It should keep the privacy dialog's tag in one place. Missing dialogs and views should fail with a message that names them. Existing helper calls must keep working.

The base class has two separate helpers that tests nearly always use together. `dialog(tag)` asks the activity's support fragment manager for the fragment under a tag and casts it to `DialogFragment`, returning null when nothing has that tag. `click(fragment, id)` calls `requireView()` on the fragment, looks up the view by id, calls `performClick()` and then idles the main looper. `launchAgreed` composes them as `click(dialog("privacy_dialog"), evnotec.gametile.privacy.R.id.agreen_btn)`. The subclasses do the same thing: the consent test clicks the disagree button of `dialog("privacy_dialog")`, and the real-name test clicks buttons on fragments it has fetched first.

The composition is fine when everything is in place. Both failure paths are poor, though. `dialog` returns null on purpose, because tests assert `assertNull(dialog("privacy_dialog"))` to check that a dialog is gone. So when a test expects the dialog to be present and it is not, the null goes straight into `click`, and `fragment.requireView()` throws a NullPointerException. The stack trace points at the base class and says nothing about the missing tag. `findViewById(id)` can also return null if the id does not belong to the dialog's layout. Then `performClick()` throws another bare NullPointerException that names neither the id nor the dialog.

Take an example. Suppose `launchAgreed` runs while consent is already stored, so the privacy dialog never appears. Today `dialog("privacy_dialog")` yields null and the call dies with a NullPointerException inside `click`. After the change, the same situation fails with an assertion whose message reads "no dialog fragment with tag privacy_dialog". In the second case the dialog exists but the button id comes from the wrong R class. Today that is again a NullPointerException on `performClick`. Afterwards the message names the id and the fragment's tag, for example "no view with id … in dialog privacy_dialog".

I want the lookup-then-click pair to exist in one place. I add an instance overload `click(String tag, int id)` that resolves the tag and delegates to the existing `click(DialogFragment, int)`. The resolution goes through a small `requireDialog(tag)` that calls `dialog(tag)` and asserts the result is non-null, with the tag in the message. `dialog(tag)` itself keeps returning null, because the absence checks in the consent and real-name tests depend on that. Changing it to throw would break them.

The existing `click(DialogFragment, int)` stays static with the same signature. The real-name test passes fragments it obtained itself, including one returned by a local `fill("", "")` helper. Those calls must keep compiling and behaving the same. Java allows a static and an instance method to share a name when the parameter lists differ. `click(String, int)` and `click(DialogFragment, int)` cannot be ambiguous for any of the existing calls, because each passes a value whose static type is clearly one or the other. No caller passes a bare null literal.

Inside the static `click`, I keep the found view in a local and assert it is non-null before clicking. The message carries the id and `fragment.getTag()`. This is a sharper check, not a looser one. A click that used to work finds the same view and calls `performClick()` exactly as before, followed by the same `idle()`. Only the failure turns from an unexplained exception into an assertion with context. A null fragment passed directly to the static method still throws from `requireView()` as it does today. Callers who want the clearer message for a missing dialog use the tag form.

The privacy dialog's tag is a string literal that the base class relies on in `launchAgreed`, and the subclasses repeat it. I give it a protected constant, `PRIVACY_DIALOG`, next to the `controller` and `activity` fields. `launchAgreed` then uses it together with the new overload. Subclasses can migrate to it at their own pace. Their literal `"privacy_dialog"` keeps working because the value is the same. I do not add a constant for the verity dialog's tag. The base class never refers to that dialog by tag, and a constant nobody in this class uses would just be clutter.

I considered making `dialog` generic, or adding a boolean "required" flag to it. A flag would make every call site carry an argument whose meaning is not obvious. A second named method says what it does. I also considered having `click(String, int)` poll with `waitUntil` for the dialog to appear. That would change timing semantics. It would also hide cases where a dialog shows up later than the test believes. The tag form should fail immediately, just as the fragment form does.

`launchAgreed` keeps its order: launch, click agree, then poll until `activity.getProgressIndicator().isIndeterminate()`. The comment about consent being stored at once, with SDK start finishing off the main thread, stays accurate. `waitUntil`, `idle`, `launch`, `prefs` and the reset logic in `resetStates` and `closeActivity` are not part of this and remain as they are.

New imports are needed: `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue` static import, and `android.view.View` for the local that holds the found view. Both come from libraries the file already depends on. The file header says the helpers "find dialog fragments by tag, click views inside them". I extend that sentence so it mentions that a missing dialog or view fails with a message naming it, which keeps the header truthful about what the helpers now guarantee.

Edge cases I checked: a dialog fragment whose view is not yet created still fails inside `requireView()` with the fragment library's own IllegalStateException, which already names the fragment. I leave that alone. A dialog that has been dismissed but not yet removed from the fragment manager is still found by tag, exactly as today, so behaviour after `idle()` is unchanged. The assertion messages build their strings on every call, even when the check passes. That is a negligible cost in tests and keeps the code in the file's plain style.

What should pin this down is mostly already exercised. `launchAgreed` runs in the SplashAd and real-name tests, so the tag overload and the constant get used on every agreed launch. A useful extra case for a subclass is calling `click(PRIVACY_DIALOG, …)` after consent is stored and expecting an AssertionError whose message contains the tag. That shows the clearer failure really replaces the NullPointerException, and that `dialog(tag)` still returns null for the absence checks elsewhere.

@@ -3,16 +3,18 @@
  * lifecycle and puts the privacy, SDK-init, verification, splash and loading-dialog states back to
  * their starting values before and after each test. Those states live in static or companion
  * holders that outlast one activity. Helpers find dialog fragments by tag, click views inside them
- * and drain the main looper. waitUntil polls for results that come from work finishing off the
- * main thread.
+ * (failing with the tag or view id in the message when either is missing) and drain the main
+ * looper. waitUntil polls for results that come from work finishing off the main thread.
  */
 package evnotec.gametile.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
@@ -37,6 +39,9 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Tag under which MainActivity shows the privacy dialog on first launch. */
+    protected static final String PRIVACY_DIALOG = "privacy_dialog";
 
     @Before
     public void resetStates() {
@@ -72,7 +77,7 @@
     /** First launch, then the privacy dialog's agree button, until MainActivity has handled the SDK start. */
     protected MainActivity launchAgreed() throws InterruptedException {
         launch();
-        click(dialog("privacy_dialog"), evnotec.gametile.privacy.R.id.agreen_btn);
+        click(PRIVACY_DIALOG, evnotec.gametile.privacy.R.id.agreen_btn);
         // The agree click stores consent at once, but the SDK start completes through work off the
         // main thread, so a single idle is not enough and the state is polled.
         waitUntil(() -> activity.getProgressIndicator().isIndeterminate());
@@ -85,10 +90,24 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Like dialog(tag), but fails the test with the tag in the message when no fragment has it. */
+    protected DialogFragment requireDialog(String tag) {
+        DialogFragment fragment = dialog(tag);
+        assertNotNull("no dialog fragment with tag " + tag, fragment);
+        return fragment;
+    }
+
+    /** Clicks the view with the given id inside the dialog shown under the tag. */
+    protected void click(String tag, int id) {
+        click(requireDialog(tag), id);
+    }
+
     protected static void click(DialogFragment fragment, int id) {
         // performClick runs the listener synchronously; the idle afterwards runs what it posted,
         // such as fragment dismissals.
-        fragment.requireView().findViewById(id).performClick();
+        View view = fragment.requireView().findViewById(id);
+        assertNotNull("no view with id " + id + " in dialog " + fragment.getTag(), view);
+        view.performClick();
         idle();
     }
 
